When no valid HUD address is saved, connecting from the saved settings is supposed to begin searching for the HUD. The only scan control is a toggle, though, so if a scan is already running that path stops it. The user then sees no devices appear. Other code has the same problem: it cannot ask for "scanning on" or "scanning off" without first checking the current state.

Provide explicit ways to start and to stop the LE scan. Each should do nothing when the scan is already in that state. The saved-device path should always leave a scan running. The existing toggle must keep working exactly as it does now.

Today the LE scan has a single entry point, toggleScan. It reads the scanning flag. If the flag is false, it posts a LocationPoller in mode 1 five seconds ahead, sets the flag and calls leScanner.startScan. If starting throws NullPointerException, which happens when leScanner is null because Bluetooth was off at construction, it resets the flag. If the flag is true, it clears the flag and calls stopScan.

connectSavedDevice falls back to toggleScan when the "INFRATEKHUDDATA" value is empty or not a valid address. Its own comment admits that toggleScan stops the scan if one is already running. So the fallback meant to start looking for the HUD can switch the search off. Whether that happens depends only on whatever state the flag was in.

What I want is two idempotent operations, one that ensures a scan is running and one that ensures it is stopped. The fallback should use the first. toggleScan should be expressed in terms of the pair so that there is only one copy of the start and stop logic.

I could instead guard the call in connectSavedDevice with "if (!scanning) toggleScan()". That fixes one caller, but anyone else who wants a definite state has to repeat the check. The flag and its meaning would stay spread over callers. Named startScan and stopScan methods state the intent and keep the flag handling in the manager, which already owns scanning, scanHandler, scanCallback and leScanner.

startScan returns at once if scanning is already true. That matters beyond correctness. Without the early return, every redundant start would post another LocationPoller(this, 1), queueing several delayed pollers for a single scan. Otherwise it does exactly what toggleScan's start branch did. It posts the poller before startScan, so the poller still runs when starting fails. It sets the flag first, catches NullPointerException, logs "Failed to Scan" under the same tag and resets the flag. stopScan returns if scanning is false, and otherwise clears the flag and calls leScanner.stopScan. Because scanning only stays true after a successful startScan, leScanner is non-null whenever stopScan reaches the call, so the null case needs no extra handling there.

toggleScan keeps its name and its observable behaviour. It calls startScan when the flag is false and stopScan when it is true. The start branch of startScan can never hit its early return when called from toggleScan, because toggleScan only takes that branch when scanning is false. The sequence of effects is therefore identical for every existing caller: the poller is posted, the flag changes, and the scanner is started or stopped.

Take an example with no saved address while a scan is already running (scanning is true). Today connectSavedDevice refreshes the list and then toggleScan sets scanning to false and stops the scanner, so no HUD can be found. With the new lines the list is refreshed, startScan sees scanning true and returns, and the scan keeps running with its existing poller. With no saved address and no scan running (scanning is false), both versions do the same thing: they post one LocationPoller(this, 1) for five seconds later, set scanning to true and start the scanner.

Several comments describe the old arrangement and have to follow. The scanning field says the flag decides whether toggleScan starts or stops. The constructor comment says toggleScan handles a null leScanner, which now happens inside startScan. The connectSavedDevice comment describes the stopping quirk that this change removes. toggleScan's own comment gains a pointer to the explicit methods.

One thing still has to be checked: what LocationPoller does in mode 1 when it fires after five seconds. If it calls toggleScan to end the scan, it behaves as before when the scan is still running. If someone already stopped the scan by hand, it would restart it. That interaction exists today and is unchanged, but a later step might switch the poller to stopScan. I am not touching it here because its code lies outside this class.

A test should pin down four things. Calling startScan twice starts the scanner once and posts a single delayed poller. Calling stopScan while not scanning never touches leScanner. connectSavedDevice with an empty saved address leaves scanning true whether or not a scan was running beforehand. toggleScan still alternates between starting and stopping across consecutive calls. A further case should build the manager with a null leScanner and check that startScan leaves scanning false without throwing.

@@ -149,8 +149,9 @@
     public int sequence;
     public final BluetoothStateReceiver stateReceiver;
     /**
-     * Decides whether toggleScan starts or stops the LE scan; it is reset when starting the scan
-     * fails.
+     * True while an LE scan is running. startScan and stopScan consult it so that each does
+     * nothing when the scan is already in the wanted state, and toggleScan uses it to decide
+     * which of the two to call. It is reset when starting the scan fails.
      */
     public boolean scanning;
     public final Handler scanHandler;
@@ -450,7 +451,7 @@
 
     /**
      * Requires a device Bluetooth adapter, since defaultAdapter is dereferenced for the LE
-     * scanner. leScanner is null when Bluetooth is off at construction, and toggleScan handles
+     * scanner. leScanner is null when Bluetooth is off at construction, and startScan handles
      * that case.
      */
     public HudBleManager() {
@@ -554,15 +555,15 @@
 
     /**
      * Connects to the address saved under "INFRATEKHUDDATA". If that value is missing or not a
-     * valid Bluetooth address, it refreshes the list and calls toggleScan instead. toggleScan
-     * stops the LE scan if one is already running.
+     * valid Bluetooth address, it refreshes the list and calls startScan instead, so an LE scan
+     * is running afterwards whether or not one was running before.
      */
     public final void connectSavedDevice() {
         String string = this.appSettings.preferences.getString("INFRATEKHUDDATA", "");
         if (string.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(string)) {
             Log.e("HUD_BLEMGR", "bleAddress is EMPTY.");
             this.deviceAdapter.refresh();
-            toggleScan();
+            startScan();
             return;
         }
         BleDeviceTarget bleDeviceTarget = this.hudDevice;
@@ -880,26 +881,14 @@
 
     /**
      * Starts an LE scan if none is running, and otherwise stops the current scan. Every call flips
-     * between the two.
+     * between the two. Callers that need a definite state use startScan or stopScan instead.
      */
     public final void toggleScan() {
         if (!this.scanning) {
-            // A LocationPoller in mode 1 is scheduled five seconds after the scan starts. It is
-            // posted before startScan, so it runs even if starting the scan fails.
-            this.scanHandler.postDelayed(new LocationPoller(this, 1), 5000L);
-            this.scanning = true;
-            try {
-                this.leScanner.startScan(this.scanCallback);
-                return;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Log.e("TAG", "Failed to Scan", e);
-                this.scanning = false;
-                return;
-            }
-        }
-        this.scanning = false;
-        this.leScanner.stopScan(this.scanCallback);
+            startScan();
+        } else {
+            stopScan();
+        }
     }
 
     /** Sends the brightness setting the way sendBootSound does, so a mode change applies at once. */
@@ -926,4 +915,34 @@
             Log.e("HUD_BLEMGR", "cancelDiscovery is " + this.bluetoothAdapter.cancelDiscovery());
         }
     }
+
+    /**
+     * Starts an LE scan unless one is already running, in which case nothing happens and no
+     * further poller is scheduled.
+     */
+    public final void startScan() {
+        if (this.scanning) {
+            return;
+        }
+        // A LocationPoller in mode 1 is scheduled five seconds after the scan starts. It is
+        // posted before startScan, so it runs even if starting the scan fails.
+        this.scanHandler.postDelayed(new LocationPoller(this, 1), 5000L);
+        this.scanning = true;
+        try {
+            this.leScanner.startScan(this.scanCallback);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.e("TAG", "Failed to Scan", e);
+            this.scanning = false;
+        }
+    }
+
+    /** Stops the running LE scan; does nothing when no scan is running. */
+    public final void stopScan() {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.leScanner.stopScan(this.scanCallback);
+    }
 }
